The row of buttons under the tabs in the DBA main panel is awkward to work from the keyboard. Once a button has focus, only Enter does anything, and on the Java console button and the log off button the panel does not listen for keys at all. Please let people move along the row with Left and Right, wrapping at the ends, and jump to its first or last button with Home and End. Buttons that cannot be used should be passed over, and the direction should match the screen in right-to-left layouts. Enter should also open the Java console. Log off must behave as before.

The panel registers itself as a key listener on some of its buttons, and `keyPressed` then does exactly one thing: if the key code is 10 it hands the event to `performAction`. Every other key code falls out of the method with no effect. Someone who has focus on one of these buttons and presses an arrow key gets nothing from this panel, although a row of side by side buttons is a natural place to expect arrows to work.

There is a second gap in the same area. The Java console button gets `addActionListener(this)` when it is set up, but no key listener next to it, while the exit and help buttons get both kinds. So the Enter handling in `keyPressed` never sees a key from the console button, even though `performAction` already has a branch that shows the console frame for that source. The log off button is in a similar position: the place where the other key listeners are attached leaves it out. Arrow movement cannot work well if focus can land on a button that this panel does not hear from, because the user would then be stuck there as far as arrows go.

The first decision is how the handler learns what the row holds. The buttons are added conditionally; the options button, for one, goes in only when `isAllowOptions()` is true. I could keep a separate array or `Vector` of the buttons in parallel with the `add` calls, but then two records must agree, and the next person to add a button has to remember both. The container already knows its children in the order they were added, so I turn the local `buttonPanel` into a private field and ask it for `getComponents()` when a key arrives.

Reading the row at the time of the key press also means that enabled state is always current. The comment just after the listener setup says that log off is not allowed in local mode, so a disabled button can sit in the middle of the row. Requesting focus on a disabled button would either fail or strand the user, so the search skips anything that is not both enabled and visible.

I keep the search in its own small method, `findButton`, which takes the starting index and a step of 1 or -1. It advances with `(index + step + buttons.length) % buttons.length`, so it wraps in both directions without a separate branch, and it makes at most `buttons.length` steps, so it always ends. Starting from -1 with step 1 the first index tried is 0, and starting from `buttons.length` with step -1 the first index tried is the last one. That lets Home and End share the same code as the arrows and skip disabled buttons in the same way.

Take a row of three enabled buttons, Options, Exit and Help, at indexes 0, 1 and 2, with focus on Help. Pressing Right sends key code 39. Under the present lines 39 is not 10, so nothing happens and focus stays on Help. Under the new lines the current index is 2, the search computes (2 + 1 + 3) % 3, which is 0, and Options receives focus. Pressing Left on Options computes (0 - 1 + 3) % 3, which is 2, and goes back to Help.

Now take a row of Options, a disabled log off button and Help, again with indexes 0, 1 and 2. Right on Options first tries index 1, finds it disabled, moves to index 2 and gives focus to Help. If only one button in a row is usable, the search comes all the way round to the index it started from, and in that case no focus request is made. Should nothing at all be usable, it returns -1 and focus is also left alone.

Direction deserves some care. The row uses a plain `FlowLayout`, which places its children according to the container's component orientation. In a right-to-left orientation the first child is at the right, so a Left key that always meant the previous child would move focus visibly to the right. I therefore ask the panel's orientation and flip the step when it is not left to right. Home and End stay logical: Home is the first button in reading order and End is the last, whichever side that is on.

Modifier combinations are best left alone. A combination such as Alt with an arrow may mean something to the window or the desktop, and this panel has no claim on it, so the new movement code returns at once when Shift, Control, Alt or Meta is down. The Enter test comes before that check and stays as it is, so a modified Enter is treated as it is today. I also accept the keypad arrow codes alongside the ordinary ones, since some platforms report those separately when the keypad is used for navigation.

An arrow, Home or End that the row handles is consumed, so that a toolkit button does not also act on it by default. Consuming does not stop other listeners registered on the same component from being called, so anything else attached to a button still hears the key. Keys that the row does not handle are not consumed; the `default` branch returns before that point.

The log off button needs a closer look, because registering this panel there means that Enter on it now reaches `performAction`. Its source is none of the buttons handled before the last branch, and that last branch tests explicitly for `wsJavaConsole`, so nothing is done here. That matches the arrangement in which the owner supplies the log off action through `addLogoffListener`. Since it would be easy to take this for an oversight later, I put a short comment at that branch saying so.

The Java console button does change in a way a user can notice: Enter now opens the console through the same branch as a click. Attaching the key listener beside the action listener keeps the existing guarantee that the console instance exists before any event can arrive. If a toolkit also turned Enter into an action event by itself, the frame would be shown twice, which is probably harmless; the exit and help buttons already carry the same pair of listeners.

Nothing public changes shape. `DbaDialog` and `DbaFrame` both construct the panel with the properties, the environment and a flag, and that keeps working as it stands. Tab traversal is not altered either, since I set no focus policy; the arrows are an addition to it. I considered making the whole row a single Tab stop, as some toolbars do, but that would take away a way of moving that people already use.

A test should pin down the index arithmetic first: wrapping both ways, a disabled button in the middle, Home and End when the outermost button is disabled, and a row with one usable button. Then it should send key events to the buttons and check where focus goes, including in a right-to-left orientation and with Control held, where nothing should move. Finally it should check that Enter on the console button shows the console once it has been created, and that Enter on log off triggers only the listener its owner attached.

@@ -19,8 +19,10 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
 import java.util.EventObject;
@@ -47,6 +49,8 @@
     private Applet applet = null;
     private UserProperties userProperties = null;
     private HButton wsJavaConsole;
+    // The button row. Its children, in the order they were added, are what the arrow keys walk.
+    private HPanel buttonPanel;
     private WSJavaConsoleIntf wsConsoleFrame = null;
 
 
@@ -93,7 +97,7 @@
         wsJavaConsole.setAccessDesc(env.getMessage("hod", "KEY_JAVA_CONSOLE_BUTTON_DESC"));
 
         // Set up our buttons
-        HPanel buttonPanel = new HPanel();
+        buttonPanel = new HPanel();
         buttonPanel.setLayout(new FlowLayout());
         if (dbOptions.isAllowOptions())
             buttonPanel.add(optionButton);
@@ -125,6 +129,7 @@
                     // therefore always finds wsConsoleFrame set, and performAction checks for null
                     // as well.
                     wsJavaConsole.addActionListener(this);
+                    wsJavaConsole.addKeyListener(this);
             } catch (Exception e) {
                 // The Java console button is optional; leave it out if it can't be created
             }
@@ -161,6 +166,8 @@
         helpButton.addActionListener(this);
         exitButton.addKeyListener(this);
         helpButton.addKeyListener(this);
+        // Needed so that the arrow keys also work while the log off button has the focus.
+        logoffButton.addKeyListener(this);
 
         // Test to see if running in local mode, we don't allow
         // logoff in local
@@ -216,6 +223,8 @@
                 if (event.getSource() == helpButton) {
                     fireHelpEvent();
                 } else {
+                    // Enter on the log off button also gets here. Nothing is done for it, because
+                    // its action belongs to the listeners passed to addLogoffListener.
                     if ((event.getSource() == wsJavaConsole) && (wsConsoleFrame!= null)) {
                         wsConsoleFrame.show();
                     }
@@ -289,10 +298,77 @@
     }
 
     public void keyPressed(java.awt.event.KeyEvent event) {
-        // Key code 10 is Enter, so pressing Enter on a focused button acts like clicking it. Other
-        // keys are ignored.
+        // Key code 10 is Enter, so pressing Enter on a focused button acts like clicking it. The
+        // arrow keys, Home and End move the focus along the button row. Other keys are ignored.
         if (event.getKeyCode() == 10)
             performAction(event);
+        else
+            moveButtonFocus(event);
+    }
+
+    /**
+     * Moves the focus along the button row. Left and Right go to the neighbouring button and wrap
+     * at the ends, Home goes to the first button and End to the last one.
+     * @param event the key event, whose source is the button that has the focus
+     */
+    private void moveButtonFocus(KeyEvent event) {
+        // Combinations with a modifier may mean something to the window, so leave them alone.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+
+        Component buttons[] = buttonPanel.getComponents();
+        int current = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == event.getSource())
+                current = i;
+        }
+        if (current < 0)
+            return;
+
+        // FlowLayout puts the first button at the right in a right-to-left orientation, so the
+        // step is reversed there to keep the movement in line with the arrow.
+        int rightStep = buttonPanel.getComponentOrientation().isLeftToRight() ? 1 : -1;
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                target = findButton(buttons, current, -rightStep);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                target = findButton(buttons, current, rightStep);
+                break;
+            case KeyEvent.VK_HOME:
+                target = findButton(buttons, -1, 1);
+                break;
+            case KeyEvent.VK_END:
+                target = findButton(buttons, buttons.length, -1);
+                break;
+            default:
+                return;
+        }
+
+        event.consume();
+        if (target >= 0 && target != current)
+            buttons[target].requestFocus();
+    }
+
+    /**
+     * Finds the next button that can take the focus, wrapping at the ends of the row.
+     * @param buttons the buttons in row order
+     * @param start the index to start from, which is itself tried last; -1 or buttons.length
+     * starts just outside the row
+     * @param step 1 to search forward, -1 to search backward
+     * @return the index of the button, or -1 if no button is enabled and visible
+     */
+    private int findButton(Component buttons[], int start, int step) {
+        int index = start;
+        for (int i = 0; i < buttons.length; i++) {
+            index = (index + step + buttons.length) % buttons.length;
+            if (buttons[index].isEnabled() && buttons[index].isVisible())
+                return index;
+        }
+        return -1;
     }
 
     public void keyReleased(java.awt.event.KeyEvent event) {
